After a disconnect, the handler sits out the whole disconnect timeout even if the controller becomes inactive early on. A held wake lock then stays held for nothing. The handler should notice within about half a second that the controller is inactive, and finish with the usual cleanup. A controller that is reactivated after that gets no reconnect or scan from this handler. Active controllers keep the full timeout.

Today onDisconnect calls delay(disconnectTimeoutMillis) once and reads isActive only when that delay returns. The result of the check is right, but it comes late: if the controller goes inactive just after the disconnect, the coroutine still sleeps for the rest of the timeout before it finds that there is nothing to do. The header comment says that a held wake lock is released in the finally block, so the lock is kept for that whole time. Cancelling the job already ends the wait early. However, the isActive check after the delay suggests that the flag can turn false without a cancellation, and that is the case I want to cover.

I split the wait into slices of at most 500 ms and read isActive after each one. A flow or a callback on the active state would react at once, but isActive is read here as a plain property, and making it observable would mean changing the controller for a small gain. Half a second is short enough for releasing a wake lock and long enough to keep the number of wake-ups low. The existing if (isActive) stays as the single gate for acting, so the new helper only decides how long to wait.

The loop delays first and checks afterwards, on purpose. With a check up front, an already inactive controller would run straight into the cleanup without suspending. The caller probably stores the launched job in onDisconnectJob, and on an immediate dispatcher that assignment could then land after the cleanup has cleared the field. With a positive timeout, the first delay keeps the suspension that exists today. A zero or negative timeout still returns at once, because delay does not wait for such values and the remaining time becomes 0 after one pass.

Take a timeout of 10000 ms and a controller that goes inactive at 1200 ms. The present code wakes at 10000 ms and does nothing. The new code checks at 500, 1000 and 1500 ms, and leaves the wait at 1500 ms. If the controller stays active and the timeout is 1200 ms, the slices are 500, 500 and 200 ms, so the total requested wait is unchanged, apart from a little scheduling overhead per slice. One result does differ: a controller that is inactive at 500 ms and active again at 800 ms is acted on at 10000 ms today, but no longer is. I accept that, since whoever reactivates the controller probably starts its own scan or connection; this still has to be checked.

A test with virtual time should pin down four cases: an active controller acts at the full timeout and not before, one that goes inactive mid-wait finishes at the next check without connecting or scanning, a timeout that is not a multiple of 500 ms is not rounded up, and cancellation during any slice still reaches the cleanup. It is also worth checking that isActive is safe to read from the coroutine's thread if another thread writes it.

@@ -1,6 +1,7 @@
 /*
- * Suspending extension on G7TxController that waits out disconnectTimeoutMillis and acts only
- * while the controller is still active. Its log strings are built before the wait. Because the
+ * Suspending extension on G7TxController that waits up to disconnectTimeoutMillis and acts only
+ * while the controller is still active. The wait ends early once the controller is seen to be
+ * inactive. Its log strings are built before the wait. Because the
  * cleanup sits in a finally block, cancelling the delay skips reconnect and scan but still
  * releases a held wake lock and clears onDisconnectJob.
  */
@@ -16,7 +17,25 @@
 import com.fendaria.sdkutils.reflect.TextDecoder
 import kotlinx.coroutines.delay
 
+// Longest time that the disconnect wait runs on before it checks again whether the controller is
+// still active.
+private const val ACTIVE_CHECK_INTERVAL_MILLIS: Long = 500L
+
+// Waits for timeoutMillis in slices and returns early once the controller is no longer active.
+// The first slice always comes before the first check, so that a positive timeout suspends even
+// when the controller is already inactive.
+private suspend fun G7TxController.waitWhileActive(timeoutMillis: Long) {
+    var remaining: Long = timeoutMillis
+    do {
+        // The last slice is cut to what is left, so the timeout is not rounded up.
+        val slice: Long = minOf(remaining, ACTIVE_CHECK_INTERVAL_MILLIS)
+        delay(slice)
+        remaining -= slice
+    } while (isActive && remaining > 0L)
+}
+
 // After the disconnect timeout, reconnects to the cached device or restarts scanning;
+// does neither, and stops waiting, once the controller is found inactive;
 // a held wake lock is always released at the end.
 suspend fun G7TxController.onDisconnect() {
     // Built before the try so that the finally block can log it when the lock is released.
@@ -41,8 +60,9 @@
     // tmp is the log tag for every message in this function.
     val tmp: String = String(buffer, 0, count)
     try {
-        // Cancellation during this delay jumps straight to finally.
-        delay(disconnectTimeoutMillis)
+        // Cancellation during this wait jumps straight to finally. The wait can also end before the
+        // timeout, but only because the controller was inactive at one of the checks.
+        waitWhileActive(disconnectTimeoutMillis)
         if (isActive) {
             val stopOdd: G7BleDevice? = controllerCacheDelegate.currentDevice
             val alphaGate: Boolean = shouldReconnect
